Saving the site's order limits treats a field with no usable number exactly like an empty one. Whatever was typed, the limit goes to the server as 0 and the user is told nothing, so a mistyped hourly or per-phone limit can quietly replace the one they meant.

If either field holds text that cannot be read as a whole number, nothing should be sent. Each bad field should be marked with a message naming the limit and quoting the text, the first should get focus, and its message should also appear as a toast. A blank field must still mean 0, and readable numbers must be sent as they are now.

Action code 6 saves two limits, the hourly one under saatlik and the per-phone one under telefon. It reads each field through Errors.parseOptionalInt and turns a null result into 0 before putting it in the request. The comment there describes this as intended for an empty field, and for an empty field it makes sense. The trouble is that null is the only signal the code looks at, and it never checks whether the field really was empty.

So two different situations end in the same request. One user clears the hourly field on purpose and means 0. Another types something that is not a usable number, perhaps with a slip of the finger or too many digits, and means something else entirely. If the parser answers null for the second user, both send 0, and the second gets no hint that their text was dropped. For a setting that governs how many orders a site accepts, a silent 0 is a bad outcome whatever the server takes 0 to mean.

I can't tell from these lines what parseOptionalInt does with unreadable text. The name and the null check suggest that it returns null, but it may throw NumberFormatException instead. In that case the present code sends nothing, yet the exception leaves through the general rethrow without saying which of the two fields was wrong. I want both possibilities to end in the same clear message, so the new reading step handles a null for non-blank text and a NumberFormatException alike. What the parser really does still has to be checked, but the result for the user does not depend on it.

The fix belongs here and not in the parser. parseOptionalInt probably has other callers that rely on null meaning "nothing there", and changing its contract would reach well beyond this action. The action also knows things the parser does not: which limit each field stands for, and that a bad value must stop the request. I keep calling the parser for the conversion, so whatever it accepts as a number today is accepted tomorrow with the same value.

The new helper, readLimit, first clears any error left on the field, then looks at the trimmed text. Blank text gives 0 straight away. Anything else goes to the parser, and if no number comes back the field gets an error and the helper returns null. Inside this action null then has one meaning only, unreadable, which removes the ambiguity that causes the problem. The helper declares throws Exception because I don't want to assume what the parser declares; anything other than NumberFormatException still reaches the existing catch block and is rethrown from there.

Take an hourly field of 99999999999 and a phone field of 3. The hourly value does not fit in an int. Under the present lines, if the parser yields null, the request carries saatlik 0 and telefon 3, and the user believes a very high limit was saved. Under the new lines readLimit returns null for the hourly field and 3 for the phone field, nothing is posted, and the hourly field shows the message with 99999999999 quoted in it.

Now take an empty hourly field and a phone field of 3, the example the old comment gives. Today that sends saatlik 0 and telefon 3. With the new lines the blank text returns 0 before the parser is even asked, the phone field still parses to 3, and the same two values go out under the same keys. The request name and the callback code 19 are untouched, so the server and the reply handling see nothing new for valid input.

I read both fields before deciding anything. Stopping at the first bad one would make a user with two mistakes correct one, press save and only then learn about the other. This way both are marked in a single attempt. The toast carries only the first bad field's message, because two long sentences in one toast are hard to read and may be cut short by the platform. Focus goes to that same field, so the toast and the cursor agree.

I considered throwing an exception with the message and letting the caller present it. That would lean on how the caller treats exceptions, which I would have to check, and it could not mark the field itself. showToast is already the way this class speaks to the user, and setError on an EditText is the platform's own way to flag bad input, so I use those two. The action still returns ServiceFactory.TYPE_TWO after a rejection, just as it does after a post.

Negative numbers I leave alone. If the parser accepts -1, it is sent as it is now. Whether that is a sensible limit is a separate rule, probably one for the server, and mixing it in would reject input that is readable. The class comment does need attention, since it says that any exception is rethrown, and it should mention that code 6 may decline to post.

A test should pin the split between blank and unreadable. Blank fields post 0, readable fields post their values, and one unreadable field means no post, an error on that field only, and a toast with the same text. With both unreadable, both carry errors and the hourly one has focus. It is also worth checking that correcting a field and saving again clears its error and posts.

@@ -2,7 +2,9 @@
  * Runs one SiteActivity action, chosen by the code given at construction. Depending on the code,
  * it toggles a flag and re-renders, posts a request whose reply goes to SiteActivityCallback, asks
  * for confirmation, or builds an input field. Code 5 returns the new EditText, and every other
- * code returns ServiceFactory.TYPE_TWO. Any exception is rethrown unchecked.
+ * code returns ServiceFactory.TYPE_TWO. Code 6 posts nothing when a limit field holds text that
+ * cannot be read as a number; it marks the field and shows a toast instead. Any other exception is
+ * rethrown unchecked.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 import org.json.JSONObject;
 
 public final class SiteActionTask3 implements Callable2 {
+    // Names of the two order limits, as they appear at the start of an error message.
+    private static final String HOURLY_LIMIT_LABEL = "Saatlik sipari\u015f s\u0131n\u0131r\u0131";
+    private static final String PHONE_LIMIT_LABEL = "Telefon ba\u015f\u0131na sipari\u015f s\u0131n\u0131r\u0131";
+
     public final SiteActivity activity;
     public final byte actionCode;
 
@@ -64,16 +70,22 @@
                     return editText;
                 }
                 case 6: {
-                    JSONObject jSONObject = new JSONObject();
-                    EditText editText = (EditText) siteActivity.maxOrdersField.getValue();
+                    EditText hourlyField = (EditText) siteActivity.maxOrdersField.getValue();
+                    EditText phoneField = (EditText) siteActivity.maxPerPhoneField.getValue();
                     SiteActivity siteActivity2 = siteActivity;
-                    // When parseOptionalInt yields null, the limit is sent as 0. For example, an
-                    // empty hourly field with a phone field of 3 sends saatlik 0 and telefon 3.
-                    Integer n = Errors.parseOptionalInt(editText);
-                    if (n == null) {
-                        n = 0;
+                    // A blank field is sent as 0. For example, an empty hourly field with a phone
+                    // field of 3 sends saatlik 0 and telefon 3. Both fields are read before the
+                    // check, so that every unreadable one is marked in the same attempt.
+                    Integer hourly = readLimit(hourlyField, HOURLY_LIMIT_LABEL);
+                    Integer perPhone = readLimit(phoneField, PHONE_LIMIT_LABEL);
+                    if (hourly == null || perPhone == null) {
+                        // Nothing is sent. The toast repeats the error of the first bad field.
+                        EditText badField = hourly == null ? hourlyField : phoneField;
+                        badField.requestFocus();
+                        siteActivity2.showToast(badField.getError().toString());
+                        return ServiceFactory.TYPE_TWO;
                     }
-                    jSONObject = jSONObject.put("saatlik", n.intValue()).put("telefon", (n = Errors.parseOptionalInt((EditText) siteActivity2.maxPerPhoneField.getValue())) != null ? (int)n : 0);
+                    JSONObject jSONObject = new JSONObject().put("saatlik", hourly.intValue()).put("telefon", perPhone.intValue());
                     // Both limits go in one request, and its reply is handled by callback code 19.
                     siteActivity2.post("site_siparis_siniri_kaydet", jSONObject, new SiteActivityCallback(siteActivity2, (byte)19));
                     return ServiceFactory.TYPE_TWO;
@@ -93,6 +105,27 @@
         }
     }
 
+    // Reads one order limit. A blank field counts as 0. Text that cannot be read as a number puts an
+    // error on the field and yields null, so that it is never mistaken for a blank field.
+    private static Integer readLimit(EditText field, String label) throws Exception {
+        field.setError(null);
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        Integer limit;
+        try {
+            limit = Errors.parseOptionalInt(field);
+        }
+        catch (NumberFormatException numberFormatException) {
+            limit = null;
+        }
+        if (limit == null) {
+            field.setError(label + " okunamad\u0131: \"" + text + "\". Ge\u00e7erli bir tam say\u0131 yaz\u0131n ya da bo\u015f b\u0131rak\u0131n.");
+        }
+        return limit;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
